AppTheme only offers a light colour scheme. A screen that wants a dark look has to build a whole ColorScheme itself, and text drawn straight inside the theme, outside a Surface, still comes out in whatever content colour surrounds it. Please give the app theme a dark counterpart that keeps the AppColors accents, and let callers of ThemeContent ask for dark or light without supplying a scheme. When they do so, plain text and icons should be readable on the chosen background by default. Existing ThemeContent calls must compile and look exactly as they do now.

AppTheme describes itself as a light Material 3 colour scheme plus a composable wrapper, and that is accurate: the only scheme it builds is defaultStyle, from lightColorScheme. ThemeContent hands the scheme it receives to MaterialTheme(style, shapes, typography, content), so a dark scheme can already pass through it. What is missing is the dark scheme itself, and a simple way to ask for it.

Leaving this to each screen is awkward because the scheme has many roles that must agree with each other. defaultStyle sets onSurfaceVariant to Color.Black and surfaceTint to AppColors.background. A screen that swaps only the background for something near black would keep black text on it. With a background of 0xFF121212, black text has a contrast ratio of about 1.1 to 1, while white text has about 18.7 to 1. The pairs therefore have to be chosen together, and the object that owns the light pairs is the natural place for the dark ones.

I build darkStyle with darkColorScheme instead of calling copy on defaultStyle. The comment on defaultStyle says that colours not passed keep the lightColorScheme defaults, so a copy would carry those light defaults into the dark scheme for every role I did not override, such as outline. Starting from darkColorScheme means that an unlisted role falls back to a value meant for dark surfaces.

The dark scheme mirrors the light one where that makes sense. Primary and tertiary both use AppColors.primary, secondary uses AppColors.secondary, and error stays AppColors.error with white on it. Background, surface, surfaceVariant and surfaceTint share one dark value, 0xFF121212, and the container roles use the slightly lighter 0xFF1E1E1E so that they stand out from it. White on 0xFF1E1E1E is still about 16.7 to 1. The two neutrals are private values declared above darkStyle, which matters because properties of an object are initialised in the order they are written.

For the entry point I prefer an overload of ThemeContent that takes a Boolean darkTheme in the position of the scheme. Adding a parameter to the existing function looks smaller, but a Java class, ComposableSlotLambda, calls AppTheme.ThemeContent with seven values followed by the composer and two integers, so an extra parameter would break that call. The overload leaves that signature alone, and its first parameter is a Boolean where the other has a ColorScheme, so the two cannot be confused. Because darkTheme has no default, a call that leaves out the scheme still resolves to the existing function.

I also considered reading the system's dark setting inside the theme. I decided against it because it would turn existing screens dark without their authors choosing it, and some of them probably paint fixed colours. A Boolean lets the caller decide, whether from the system setting or from a preference of its own. The helper that reads the system setting also lives in the Compose foundation library, which this object does not use directly.

A dark scheme alone is not enough for readable text. Material 3's MaterialTheme does not provide LocalContentColor; Surface does that, and without one the local falls back to black. A bare Text placed directly in the content would therefore be drawn in black on the dark background. The overload wraps the content in a CompositionLocalProvider that sets LocalContentColor to the onBackground of the chosen scheme, and a Surface further down still overrides it. I keep this out of the existing function, because a caller with its own scheme or an outer content colour would otherwise see its text change. The comment there now says so.

Take a Text with no colour of its own, directly inside the content and with no Surface around it. Today, passing a hand-made dark scheme leaves that Text at the black fallback. With darkTheme set to true, MaterialTheme receives darkStyle, LocalContentColor is Color.White, and surface is 0xFF121212. With darkTheme set to false, MaterialTheme receives defaultStyle, so onSurfaceVariant is Color.Black as before, and the content colour is that scheme's onBackground.

The overload delegates to the existing ThemeContent, so the three extra styles are still provided and registered with contentCache in one place. Only the scheme depends on the Boolean, and the content stays at the same call site, so switching at runtime recomposes it without discarding remembered state. The alert shapes and alert typography still come from the caller. If they carry colours, the caller has to pass versions that suit the dark background. The theme also does not paint the background, so that remains the job of the content.

A Compose test should read MaterialTheme.colorScheme and LocalContentColor inside the content for both values of darkTheme, and check darkStyle with white and defaultStyle with its onBackground. A second test should flip the Boolean and confirm that a remembered value survives. A third should call the scheme-taking function under an outer LocalContentColor, such as red, and confirm that the content still sees red, since that is the behaviour existing callers rely on.

@@ -1,14 +1,17 @@
 /*
- * Builds the app theme: a light Material 3 colour scheme from AppColors and a composable wrapper.
+ * Builds the app theme: a light and a dark Material 3 colour scheme from AppColors, and a composable
+ * wrapper that takes either a scheme or a choice between those two.
  * The wrapper exposes three extra style values through composition locals, passes them to
  * contentCache, and then renders the content inside MaterialTheme.
  */
 package app.compose
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +30,7 @@
     val contentCache = LazyFactory.create { }
 
     /**
+     * The light scheme; darkStyle is its counterpart.
      * Colours not passed here keep the lightColorScheme defaults; primary and tertiary share one
      * colour, and surface, surfaceVariant and surfaceTint all use the background colour.
      */
@@ -54,7 +58,40 @@
         onError = Color.White,
     )
 
+    // Declared before darkStyle, which reads them while the object is initialised.
+    private val darkBackground = Color(0xFF121212)
+    private val darkContainer = Color(0xFF1E1E1E)
+
     /**
+     * The dark scheme: the same accents as defaultStyle on dark neutrals. Colours not passed here
+     * keep the darkColorScheme defaults.
+     */
+    val darkStyle = darkColorScheme(
+        primary = AppColors.primary,
+        onPrimary = Color.White,
+        primaryContainer = darkContainer,
+        onPrimaryContainer = Color.White,
+        secondary = AppColors.secondary,
+        onSecondary = Color.Black,
+        secondaryContainer = darkContainer,
+        onSecondaryContainer = Color.White,
+        tertiary = AppColors.primary,
+        onTertiary = Color.White,
+        tertiaryContainer = darkContainer,
+        onTertiaryContainer = Color.White,
+        background = darkBackground,
+        onBackground = Color.White,
+        surface = darkBackground,
+        onSurface = Color.White,
+        surfaceVariant = darkBackground,
+        onSurfaceVariant = Color.White,
+        surfaceTint = darkBackground,
+        error = AppColors.error,
+        onError = Color.White,
+    )
+
+    /**
+     * Uses the scheme as given and does not set LocalContentColor; the darkTheme overload does.
      * The three parameters without defaults are provided under locals named differently:
      * colorSchemeState as LocalCardStyle, alertShapes as LocalSectionStyle and alertTypography as
      * LocalAppColors.
@@ -90,4 +127,25 @@
             MaterialTheme(style, shapes, typography, content)
         }
     }
+
+    /**
+     * Renders content with darkStyle or defaultStyle. LocalContentColor is set to the scheme's
+     * onBackground, so text and icons outside a Surface stay readable.
+     */
+    @Composable
+    @JvmStatic
+    fun ThemeContent(
+        darkTheme: Boolean,
+        colorSchemeState: ColorSchemeState,
+        shapes: Shapes = MaterialTheme.shapes,
+        alertShapes: AlertDialogShapes,
+        typography: Typography = AppTypography.typography,
+        alertTypography: AlertDialogTypography,
+        content: @Composable () -> Unit
+    ) {
+        val style = if (darkTheme) darkStyle else defaultStyle
+        ThemeContent(style, colorSchemeState, shapes, alertShapes, typography, alertTypography) {
+            CompositionLocalProvider(LocalContentColor provides style.onBackground, content = content)
+        }
+    }
 }
